Every product lookup in the repository returns its whole result at once. The broad searches behind the product screens, such as the filtered search where null arguments drop filters, the exchange-and-code lookup, the exchange lookup where null means all, the name search and the market lookup, can return the entire product table when their filters are empty. Callers cannot ask for one page at a time or get a total count for a pager. These searches should also be available in paged form, with unchanged filters and a total count, while the existing list-returning calls keep working exactly as they do now.

The repository extends CrudRepository and declares its searches as JPQL strings on @Query. Several of them follow the pattern "(field = :param or :param is null)". findByQuery filters on exchID, productID and productStatus that way. getProductByProductID filters on exchID and productID. findProductIDByExchID filters on exchID alone, and findByProductName on productName. When the argument is null, each filter switches itself off. That is handy for search forms where a field is left blank, but it also means an empty form sends back every product in one Iterable or List. The callers that feed blank fields through PsUtil.convertToNull, and the one that calls findProductIDByExchID(null), load the whole table into memory, and nothing lets them ask for part of it.

findProductByMarket has a similar issue. Its only filter is the market, and the known callers always pass "0", so it returns every active product of every market-'0' exchange. The result is bounded by the data and not by anything the caller controls.

What I want is a paged form of each of these broad lookups. Spring Data already supports this: a query method can take a Pageable and return a Page, and the framework applies the offset, the limit and any Sort in the Pageable. To fill Page.getTotalElements it runs a second count query. CrudRepository does not provide this, but the annotations on this interface do. The only new types are Page and Pageable from org.springframework.data.domain, which is the same library the file already imports from, so the imports grow by two lines.

One option is to switch the interface to PagingAndSortingRepository. That only pages findAll, though, and the filtered searches are where the size problem is. Another option is to change the existing methods to return Page. That would break every caller that assigns the result to a List or walks an Iterable. So I add overloads next to the current methods, with the same name and parameters plus a trailing Pageable. A call with three Strings, or with a single null, still resolves to the old signature, because argument counts differ and there is no ambiguity. Everything listed as a current use therefore compiles unchanged and gets the same rows in the same form.

Each paged query repeats the where clause of its list twin word for word, so the filters behave the same way, null-skipping included. I give each one an explicit countQuery instead of relying on Spring to derive the count. Deriving a count from "select a from Product a,Exchange b ..." means rewriting a comma join, and I would rather state it than depend on the query parser. For the single-entity queries an explicit count must also be kept in step with the select if someone edits one later. I write count(p) or count(a) over the same from and where, so the total is exactly the number of rows the select could return.

Take a first example. Today findByQuery(null, null, null) returns an Iterable over every product. With the new overload, findByQuery(null, null, null, pageable), where pageable asks for page 0 of size 20, returns a Page whose content holds at most 20 products. Its total elements equal the full table size, so a pager can show how many pages there are. Take a second example with market "0". findProductByMarket("0") still returns the full list of active products on market-'0' exchanges. findProductByMarket("0", pageable) with page 1 of size 50 returns the 51st to 100th such products, plus the same total.

The edge cases are mostly about ordering and aliases. Without a Sort in the Pageable, the database chooses the order, so pages are only stable if the caller sorts, for example on productID. Sort properties are entity field names like exchID or productID. Spring appends them to the alias it finds in the from clause, p or a. For the join query that should be a, the first entity in the from clause, and a test should check this. A Pageable that asks for a page past the end gives empty content with the correct total, not an error. A null Pageable is not a case I need to handle specially, since the old methods cover unpaged use.

Nothing else in the file has to change in behaviour. findByExchIDAndProductID, getProductByCont and the native productBusAudit are either single-row lookups, already narrow, or used for full audits. The file header describes the repository's queries, so I extend it with one sentence saying that the heavier lookups also come in paged forms. Each new method gets a short Javadoc naming its list twin, which keeps the existing comments true.

A test should check a few things. For each paged method, the content of page 0 should match the first rows of the list method under the same Sort. The total should equal the size of the list method's result, for the all-null case as well as a filtered case. For findByQuery, a status filter should count only matching rows. For findProductByMarket, the count should respect both the join and the '1' status. Calls to the old signatures should still return List or Iterable with unchanged contents.

@@ -2,7 +2,9 @@
  * Spring Data repository that reads Product rows, mostly filtered by exchange, product code,
  * status or name. Two queries join Exchange on the exchange id, and one native query works on the
  * underlying tables. Many queries use "(field = :param or :param is null)", so a null argument
- * switches that filter off instead of matching null columns.
+ * switches that filter off instead of matching null columns. The broad lookups also come in paged
+ * forms that take a Pageable and return a Page holding one page of rows and the total count; the
+ * list-returning forms stay as they are.
  */
 package com.obverex.orgClear.repository;
 
@@ -11,6 +13,8 @@
 
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.CrudRepository;
 import org.springframework.data.repository.query.Param;
@@ -37,12 +41,35 @@
                                   @Param("productID") String productID,
                                   @Param("productStatus") String productStatus);
 
+    /**
+     * Paged form of findByQuery with the same null-skipping filters; the Page carries the rows of
+     * the requested page and the total number of matching products.
+     */
+    @Query(value = "select p from Product p where (p.exchID = :exchID or :exchID is null) and "
+            + "(p.productID = :productID or :productID is null ) and "
+            + "(p.productStatus = :productStatus or :productStatus is null)",
+            countQuery = "select count(p) from Product p where (p.exchID = :exchID or :exchID is null) and "
+            + "(p.productID = :productID or :productID is null ) and "
+            + "(p.productStatus = :productStatus or :productStatus is null)")
+    Page<Product> findByQuery(@Param("exchID") String exchID,
+                              @Param("productID") String productID,
+                              @Param("productStatus") String productStatus,
+                              Pageable pageable);
+
     @Query(value = "from Product p where p.exchID = :exchID")
     List<Product> getProductByexchID(@Param("exchID") String exchID);
 
     // 查询品种
     @Query(value = "from Product p where (p.exchID = :exchID or :exchID is null) and (p.productID = :productID or :productID is null)")
     List<Product> getProductByProductID(@Param("exchID") String exchID,@Param("productID") String productID);
+
+    /**
+     * Paged form of getProductByProductID; a null argument still drops its filter.
+     */
+    @Query(value = "select p from Product p where (p.exchID = :exchID or :exchID is null) and (p.productID = :productID or :productID is null)",
+            countQuery = "select count(p) from Product p where (p.exchID = :exchID or :exchID is null) and (p.productID = :productID or :productID is null)")
+    Page<Product> getProductByProductID(@Param("exchID") String exchID,@Param("productID") String productID,
+                                        Pageable pageable);
 
     @Query(value = "select p from Product p where  p.exchID = :exchID")
     List<Product> findByExchID(@Param("exchID") String exchID);
@@ -52,6 +79,13 @@
      */
     @Query(value = "select p from Product p where  p.exchID = :exchID or :exchID is null")
     List<Product> findProductIDByExchID(@Param("exchID") String exchID);
+
+    /**
+     * Paged form of findProductIDByExchID; a null exchID pages through every product.
+     */
+    @Query(value = "select p from Product p where  p.exchID = :exchID or :exchID is null",
+            countQuery = "select count(p) from Product p where  p.exchID = :exchID or :exchID is null")
+    Page<Product> findProductIDByExchID(@Param("exchID") String exchID, Pageable pageable);
 
     @Query(value = "select p from Product p where  p.productID = :productID and p.productStatus = '1'")
     List<Product> findByActiveProductID(@Param("productID") String productID);
@@ -68,6 +102,13 @@
 
     @Query(value = "select p from Product p where (p.productName =:productName or :productName is null) ")
     List<Product> findByProductName(@Param("productName") String productName);
+
+    /**
+     * Paged form of findByProductName; a null productName pages through every product.
+     */
+    @Query(value = "select p from Product p where (p.productName =:productName or :productName is null) ",
+            countQuery = "select count(p) from Product p where (p.productName =:productName or :productName is null) ")
+    Page<Product> findByProductName(@Param("productName") String productName, Pageable pageable);
     
     @Query(value = "select p from Product p where p.productStatus = '1' ")
     List<Product> findByProductType();
@@ -75,6 +116,13 @@
     // 根据交易所类型查询品种.
     @Query(value = "select a from Product a,Exchange b where a.exchID = b.exchID and a.productStatus = '1' and b.market = :market")
     List<Product> findProductByMarket(@Param("market")String market);
+
+    /**
+     * Paged form of findProductByMarket; the count uses the same join and status '1' filter.
+     */
+    @Query(value = "select a from Product a,Exchange b where a.exchID = b.exchID and a.productStatus = '1' and b.market = :market",
+            countQuery = "select count(a) from Product a,Exchange b where a.exchID = b.exchID and a.productStatus = '1' and b.market = :market")
+    Page<Product> findProductByMarket(@Param("market")String market, Pageable pageable);
 
     /**
      * Keeps status '1' products whose joined exchange has market '0'; a null exchID keeps all such
